Background music ignores the music setting once gameplay has started. The setting is read only when the music system is constructed. Switching music off mid-game leaves the track playing, and switching it on never starts it until a new screen is built. Toggling music should take effect straight away: playback stops when it is turned off and fades back in when it is turned on.

Today `soundEnabled` gets its value from `Settings.getInstance().isMusicEnabled()` in a field initializer, so it is sampled once, when the system is built. `update` then only tests `this.soundEnabled`. If the player turns music off during a game, the flag stays true. Every frame the loop keeps the ordinal-0 track alive: it reloads the track when `c()` is false and ramps the volume while `c()` is true and `b()` is at or below 0.3. The opposite case is just as broken. If music was off when the screen was built, nothing ever starts it. The header comment states this limitation outright, which is why it reads as a defect rather than an oversight in the docs.

The gameplay screen creates the system with `new MusicSystem()`, so the field initializer still runs and gives a sensible first value. Constructor-time reads are not the problem; missing refreshes are. I will re-read the setting at the top of every `update` and store it back into the public `soundEnabled` field, so anything reading that field sees the current value. I considered adding a listener or setter on the system so the settings screen could push changes. That would need changes outside this class, and polling a boolean once per frame costs almost nothing.

Refreshing the flag alone is not enough for the off direction. The existing `if (this.soundEnabled)` block would simply stop touching the track, and looping playback would carry on. So when the flag is false I walk `soundBlocks` and stop any track that is still playing. I use the same steps `entityRemoved` already uses: take the `MediaPlayer` from `b`, `seekTo(0)`, `stop()`, and clear the `c` field. The stop only runs when `b` is non-null and `c` is set. That way a disabled game does not call `stop()` on every frame, and a null target or null player is skipped, matching `entityRemoved`. I do not call `a()` on the target, because `removedFromEngine` reserves that for teardown.

The on direction needs no new code. Once the flag is true again, the existing branch sees a target whose `c()` is false. It reloads the track from the catalog, sets volume with `a(0.0F)`, turns looping on and calls `d()`. The usual 0.005-per-frame ramp then brings it back up, so re-enabling gives a fade-in rather than an abrupt start. Entities whose `kind` is not ordinal 0 probably never hold a target. If one does, stopping it while music is off is still right.

Two cases for a test. First, music is on at construction and turned off mid-game. Today the track keeps playing and its volume keeps climbing until `b()` exceeds 0.3. With the fix, the next `update` seeks to 0, stops the player and clears `c`, and later frames leave it alone. Second, music is off at construction and turned on later. Today nothing ever plays. With the fix, the first `update` after the change loads `sounds/Ascension2.mp3` at volume 0.0, loops it and starts the ramp. The header comment has to be rewritten, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Plays looping background music for Effect entities whose kind has ordinal 0. The track is loaded
  * from the game's asset catalog, and each frame the value read through b() is nudged up by 0.005.
  * Tracks are stopped as entities leave and get a() called when the system is removed. soundEnabled
- * is read once at construction, and update only checks that field.
+ * is refreshed from Settings at the start of every update; while it is off, any playing track is
+ * rewound and stopped, and once music is turned back on the track is reloaded and fades in again.
  */
 package app.board;
 
@@ -70,6 +71,24 @@
 
     @Override
     public void update(float deltaTime) {
+        // Re-read the setting every frame so toggling music mid-game takes effect immediately.
+        this.soundEnabled = Settings.getInstance().isMusicEnabled();
+        if (!this.soundEnabled) {
+            // Music was switched off: rewind and stop any track that is still playing, the same
+            // way entityRemoved does. A null target or a null MediaPlayer is skipped.
+            for (Entity entity : this.soundBlocks) {
+                Effect sound = soundMapper.get(entity);
+                if (sound.target != null) {
+                    s music = (s) sound.target;
+                    MediaPlayer player = music.b;
+                    if (player != null && music.c) {
+                        player.seekTo(0);
+                        player.stop();
+                        music.c = false;
+                    }
+                }
+            }
+        }
         if (this.soundEnabled) {
             for (Entity entity : this.soundBlocks) {
                 Effect sound = soundMapper.get(entity);
